On the form screens built on the base input fragment, an error message stays on screen after the user starts correcting their input. It is only hidden when the next request begins. So someone who mistypes an email sees "invalid" next to a field they have already fixed, which reads as if the fix did not work.

The error should disappear as soon as the user changes the text of any input field in the form. A subclass should be able to opt out and keep today's behaviour, where the error lasts until the next request.

Today the fragment has one error text view, looked up as `mErrorView` in `onCreateView` from the `R.id.error` id. `showError(String)` sets its text and makes it `View.VISIBLE`. The only place that hides it again is `onRequestStarted`, which sets it to `View.GONE` at the start of every request. Between a failure and the next submit, nothing reacts to what the user does. A message from `onRequestFailure`, or from a subclass calling `showError` directly (the reset-password screen passes a server response message this way), stays on screen while the user edits the very field it complains about. That is the gap: the error reflects what was submitted, but it is shown next to what is being typed.

The fix belongs here rather than in each subclass, because this class owns the error view and its show/hide rules. Subclasses only ever touch the error through `showError` and the request hooks. I want a single `hideError` method that both `onRequestStarted` and the new input reaction use, so the hiding logic lives in one place. The comment above the call in `onRequestStarted` stays true as written.

The other question is which fields to watch. The class already has `getFirstEditText()`, and it is tempting to attach a listener only to that one. But the auth screens have at least an email and a password field, and an error such as a wrong password concerns the second field as much as the first. Also, `getFirstEditText()` in subclasses probably returns a field they look up later in their own lifecycle, so calling it from `onCreateView` would be too early. Walking the freshly inflated `root` in `onCreateView` avoids both problems. Every `EditText` in the layout already exists at that point, and the walk needs nothing from the subclass. The walk recurses into `ViewGroup` children and attaches one shared `TextWatcher` to each `EditText` it finds.

That watcher is a single final field. It holds no per-field state and only looks at `mErrorView`, which is reassigned on every `onCreateView`. So when the view is recreated, the new fields get the same watcher and it acts on the new error view. It only calls `hideError()` when the error is currently `VISIBLE`, so ordinary typing with no error on screen does nothing. The listeners are attached only when `mErrorView` is non-null. A layout without an error view would still crash in `showError` as it does today, but typing into it would not become a new way to crash. The opt-out is a protected method returning true by default, checked once in `onCreateView`. A subclass that wants the error to persist until the next request overrides it to return false.

Some edge cases. Text set programmatically also fires the watcher. That includes an `EditText` restoring its saved text after recreation, which would hide a visible error. In practice the error view should start out hidden after recreation anyway, since `showError` only sets it visible at runtime. A subclass that fills a field from code right after calling `showError` would lose the message. I consider that unlikely, and it is exactly what the opt-out covers. The reset-password screen probably has its own text watcher to enable its button. A second watcher on the same field does not interfere with it.

Nothing callers use changes. `showError` in both overloads, `onRequestStarted`, `onRequestFailure`, `isEmailValid` and `RequestCallbacks` keep their signatures and behaviour. The only visible difference is that the error now hides when the user edits. The new `hideError` is protected, so subclasses that want to clear the message themselves, for example after a successful response, can use it too.

An example: a subclass calls `showError("Invalid email")`, and the view becomes visible with that text. The user then types one character into the email field. Under the present lines the message stays visible until the next `onRequestStarted`. Under the new lines `afterTextChanged` sees `VISIBLE` and sets it to `GONE` right away. If the user types while no error is shown, both versions leave the view as it is.

A test should pin down four things. After `showError`, changing the text of any `EditText` in the layout, including a nested one that is not the first field, hides the error view. Changing text while no error is shown leaves the view `GONE`. With the opt-out returning false, the error stays visible after typing. And `onRequestStarted` still hides the error and still notifies `RequestCallbacks`.

@@ -8,7 +8,9 @@
 package co.cytero.videoapp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
     protected RequestCallbacks mRequestCallbacks;
     private TextView mErrorView;
 
+    private final TextWatcher mErrorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mErrorView.getVisibility() == View.VISIBLE) {
+                hideError();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain views with the error and back-button ids; a missing back button
@@ -41,6 +60,10 @@
         View root = inflater.inflate(getLayoutResId(), container, false);
 
         mErrorView = root.findViewById(R.id.error);
+        if (mErrorView != null && shouldClearErrorOnInput()) {
+            // Every input field in the layout hides a shown error as soon as its text changes.
+            watchInputFields(root);
+        }
 
         root.findViewById(R.id.btn_back).setOnClickListener(v -> ActivityUtil.goBack(getActivity()));
 
@@ -87,7 +110,7 @@
     protected void onRequestStarted() {
         ViewUtils.hideKeyboard(requireView());
         // Any previous error is hidden at the start of each request.
-        mErrorView.setVisibility(View.GONE);
+        hideError();
         if (mRequestCallbacks != null) {
             mRequestCallbacks.onRequestStarted();
         }
@@ -109,6 +132,26 @@
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    protected void hideError() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    // Subclasses return false to keep an error visible until the next request starts.
+    protected boolean shouldClearErrorOnInput() {
+        return true;
+    }
+
+    private void watchInputFields(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(mErrorClearingWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputFields(group.getChildAt(i));
+            }
+        }
+    }
+
     protected void onRequestFailure(Throwable throwable) {
         DPLog.e(throwable);
         // The exception is logged and turned into a string resource by AlertHelper before the host
